Overlapping camera requests on the picture screen are not handled. Each openCamera call starts its own background task, even while an earlier one is still queued or running. Two requests close together therefore try to open the camera twice at the same moment, and the camera only allows one owner.

startPreview has a similar gap. Every call from a non-UI thread posts another start to the main thread. A direct call on the UI thread does not stop a start that is already queued, so the preview is started again afterwards.

Overlapping requests should collapse into one. Once a request finishes, a new call should work normally again.

openCamera passes a DelayedActivityTask to BackgroundExecutor with id "openCameral", zero delay and an empty serial. It returns immediately and keeps no record that a task is pending. Two calls in quick succession produce two tasks. Each one reaches super.openCamera through callSuperOpenCamera and superOpenCamera, so the superclass's camera-opening code probably runs twice, possibly on two background threads at once. On Android the camera is exclusive. The second open will most likely fail or fight the first over the same device, and a screen that opens the camera from more than one lifecycle point can hit this easily.

startPreview has the same gap in a different form. On the main thread it calls super.startPreview synchronously. On any other thread it posts a new ActivityRunnableFour to handler_, which is bound to the main looper. Each background call adds its own post, so three calls before the main loop gets a turn mean three starts in a row. A second case is worse. If one start is already queued and the main thread then calls startPreview directly, the preview starts now, and the queued runnable starts it again a moment later. Starting a preview that is already running is probably harmless at best, and at worst it restarts the surface in the middle of use.

The outcome I want is that overlapping requests collapse into one. For openCamera, a call that arrives while an earlier task is queued or still inside super.openCamera is dropped, because that task is already doing the work. Once super.openCamera returns or throws, the next call goes through normally. A call made after the camera was released on pause must still reopen it. For startPreview from a background thread, at most one posted start may wait on the handler. A direct main-thread call replaces a waiting one, so the preview starts once.

For openCamera I use an AtomicBoolean, openCameraInFlight_, which needs one new import from java.util.concurrent.atomic. openCamera may be called from any thread, so compareAndSet(false, true) is the simplest correct gate: exactly one caller wins the flip, and the others return. The flag is cleared in superOpenCamera in a finally block around super.openCamera. That way an exception from the superclass, such as a failure to connect, does not block every later attempt. I also clear the flag if BackgroundExecutor.execute itself throws a RuntimeException, since in that case no task will ever reach superOpenCamera to clear it. The exception is rethrown unchanged, so callers see the same failure as before.

I thought about the other approach the code suggests: giving the task a non-empty serial so that BackgroundExecutor queues the opens one after another. That would stop two opens running at once, but the second still runs after the first and tries to open a camera that is already held. Serialising is the wrong fix when the real answer is that the second request has nothing to do. I also rejected cancelling the earlier task by id through BackgroundExecutor.cancelAll. With zero delay the earlier task has usually started already, and interrupting a camera open halfway is riskier than letting it finish.

For startPreview, one boolean is not enough, because the main-thread path has to withdraw a post that is already queued. handler_.removeCallbacks needs the exact Runnable instance, so I keep the waiting ActivityRunnableFour in a Runnable field, pendingStartPreview_. It is posted through handler_.post, so it is a Runnable. The field is written from background threads when posting and from the main thread when running or removing, so every access goes through a synchronized block on a private lock object. The critical sections are short: a null check, a post, or a removeCallbacks. Nothing slow runs under the lock, and super.startPreview is always called outside it.

On a background thread the new logic returns early if pendingStartPreview_ is already set. Otherwise it creates the runnable, stores it and posts it, all in one synchronized block, so a second thread cannot slip in between the check and the post. On the main thread it removes and clears any waiting runnable before calling super.startPreview directly, and that main-thread path keeps running synchronously as before. superStartPreview, which the posted runnable reaches through callSuperStartPreview, clears the field before it calls super.startPreview. A background call that arrives while the superclass is starting the preview then posts a fresh start rather than being lost. That is the right behaviour, since such a caller wants a start after its own change.

There is one ordering detail I checked. The main-thread removal and the posted runnable both run on the main looper, so they never overlap. Either removeCallbacks gets the runnable out before it runs, or the runnable has already run and set the field to null, and then the main thread finds nothing to remove. Neither order leaves a queued start behind a direct one.

Two examples show the difference. First, openCamera is called twice about ten milliseconds apart, and the first super.openCamera takes longer than that. Today two DelayedActivityTask instances are executed and super.openCamera runs twice. With the change, the first call flips openCameraInFlight_ from false to true and schedules its task. The second call fails compareAndSet and returns. When the first super.openCamera returns, the flag goes back to false, and a third call later schedules a new task as expected.

Second, two worker threads call startPreview, and then the main thread calls it before the looper has run anything. Today that gives two posted ActivityRunnableFour instances plus one direct call: three starts. With the change, the first worker posts and stores its runnable, and the second worker sees the stored runnable and returns. The main thread removes the stored runnable and starts the preview once. The total is one start.

Some things stay as they are. The task id "openCameral", the zero delay and the empty serial are unchanged. finish, logout2, resetExitFlag and saveCapturedBitmap keep their current paths, because none of them has the exclusive-resource problem, and two finish posts are harmless. The static bridges keep their names and signatures, so ActivityRunnableFour and DelayedActivityTask still compile and reach the same superclass methods. The comments on openCamera and startPreview now describe the collapsing, and the class header gains one sentence about it, since its old wording described only the threading.

One risk has to be checked. If anything elsewhere cancels the "openCameral" task before it runs, superOpenCamera is never reached and the flag stays set, blocking later opens. Nothing in this class cancels it, and it is probably not cancelled elsewhere either, but that should be confirmed.

A test should pin down the following. Two openCamera calls before the first task finishes lead to exactly one super.openCamera. A call after completion, and a call after super.openCamera throws, each lead to a new one. Several background startPreview calls before the looper runs lead to one super.startPreview. A background call followed by a main-thread call leads to one start, with nothing left on handler_. A background call made while super.startPreview is running leads to one more start afterwards.

@@ -5,7 +5,8 @@
  * old notifier and sets the layout, which fires onViewChanged. finish and logout2 are posted to a
  * main-looper handler and resetExitFlag is posted with a delay; saveCapturedBitmap and openCamera
  * run as BackgroundExecutor tasks, while startPreview runs directly on the UI thread or is posted
- * there from other threads.
+ * there from other threads. An openCamera call made while an earlier one is still queued or running
+ * is dropped, and at most one posted startPreview waits on the handler at a time.
  */
 package com.fenralia.ananzu.landlord.activity;
 
@@ -34,6 +35,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TakePicByCameralActivity_ extends PictureCaptureActivity
     implements HasViews, OnViewChangedListener
 {
@@ -43,6 +46,19 @@
      * Tied to the main looper; every runnable posted here executes on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * True while an openCamera task is queued or inside super.openCamera; cleared when that call
+     * returns or throws, so a later request can open the camera again.
+     */
+    private final AtomicBoolean openCameraInFlight_ = new AtomicBoolean(false);
+    /**
+     * Guards pendingStartPreview_, which is written from background threads and the main thread.
+     */
+    private final Object previewLock_ = new Object();
+    /**
+     * The startPreview runnable currently waiting on handler_, or null when none is queued.
+     */
+    private Runnable pendingStartPreview_;
 
     // Bridges used by the posted runnables and background tasks to reach the superclass implementations
     static void callSuperResetExitFlag(TakePicByCameralActivity_ activity)
@@ -181,20 +197,48 @@
     public void openCamera()
     {
         // openCamera returns at once; DelayedActivityTask runs on a BackgroundExecutor thread with
-        // zero delay.
-        BackgroundExecutor.execute(new DelayedActivityTask(this, "openCameral", 0, ""));
+        // zero delay. A call made while an earlier task is still queued or inside super.openCamera
+        // is dropped, since that task is already opening the camera.
+        if(!openCameraInFlight_.compareAndSet(false, true))
+            return;
+        try
+        {
+            BackgroundExecutor.execute(new DelayedActivityTask(this, "openCameral", 0, ""));
+        }
+        catch(RuntimeException e)
+        {
+            // The task never got scheduled, so it must not block later calls.
+            openCameraInFlight_.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void startPreview()
     {
         // The thread check lets callers on any thread use startPreview: on the main thread the
-        // superclass method runs synchronously, elsewhere ActivityRunnableFour is posted to the
-        // handler.
+        // superclass method runs synchronously and replaces any start still waiting on the
+        // handler; elsewhere ActivityRunnableFour is posted unless one is already waiting.
         if(Thread.currentThread() == Looper.getMainLooper().getThread())
+        {
+            synchronized(previewLock_)
+            {
+                if(pendingStartPreview_ != null)
+                {
+                    handler_.removeCallbacks(pendingStartPreview_);
+                    pendingStartPreview_ = null;
+                }
+            }
             super.startPreview();
-        else
-            handler_.post(new ActivityRunnableFour(this));
+            return;
+        }
+        synchronized(previewLock_)
+        {
+            if(pendingStartPreview_ != null)
+                return;
+            pendingStartPreview_ = new ActivityRunnableFour(this);
+            handler_.post(pendingStartPreview_);
+        }
     }
 
     private void superResetExitFlag()
@@ -219,11 +263,23 @@
 
     private void superStartPreview()
     {
+        // Cleared first so a request arriving while the preview starts posts a fresh start.
+        synchronized(previewLock_)
+        {
+            pendingStartPreview_ = null;
+        }
         super.startPreview();
     }
 
     private void superOpenCamera()
     {
-        super.openCamera();
+        try
+        {
+            super.openCamera();
+        }
+        finally
+        {
+            openCameraInFlight_.set(false);
+        }
     }
 }
